The sign-in tests repeat the same steps in several places. The two rules-page tests each write out the same four calls to launch the game, call login("") on the proxy and get to the rules activity. The back key is sent in two places using the same long onKeyDown line with a hand-built KeyEvent. When the way into the rules page changes, or back needs sending differently, every copy has to be updated by hand, and it is easy to miss one. Each step should be written once and read as what it does, with every assertion staying as it is.

Two tests reach the rules page the same way: theFirstLoginAcceptsTheRulesThenLogsInAsGuest and leavingTheRulesCancelsTheLogin. Each calls launch(), then SDKFactory.getProxy().login(""), then open(AGPSignInActivity.class), then keeps the result of open(AGPCheckRulesActivity.class). The only explanation of that path is a comment in the first test: login("") opens the sign-in activity, and that activity opens the rules activity. The second test repeats the same four lines with no comment. A reader has to compare the two blocks to confirm they really are the same route. The file header already describes these two tests as calling login on the proxy and walking through the rules activity it opens, so giving that walk a name of its own fits.

Back is the second copy. The second test sends it to the rules activity, and theCrossGoesBackAPageAndCancelsAtTheFirst sends it to the sign-in activity. Both use the full line onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The key code appears twice on that one line, so a slip in either place would still compile and would no longer be a back press.

I want one private method that launches, calls login(""), opens the sign-in activity and returns the rules activity. It will live at the end of the class. The comment explaining the path moves into its Javadoc, so the explanation sits with the code it describes. The first test keeps a short comment saying that accepting returns to sign-in, because that part of the old comment is about the following click, not about reaching the page. I also want a small static pressBack that takes an android.app.Activity and sends the same down event as today. Both activity types probably extend Activity, since the tests already call findViewById and isFinishing on them. onKeyDown is public on Activity, so a subclass cannot narrow it, and the call compiles for either one. The helper needs an import of android.app.Activity.

I considered a base-class helper on GameTestCase, because other test classes might send back too. That class belongs to another package and I would be guessing at its contents. The duplication I can point to is in this file, so the helpers stay here and private. A second option is to also fold the first test's accept step into the helper. I leave it out: the second test does not accept the rules, and the helper should stop at the point where the two tests split.

Order is the edge case that matters. The helper calls exactly what the tests call now, in the same order: launch, login(""), open sign-in, open rules. It returns what open(AGPCheckRulesActivity.class) gives. open is probably generic in the class it receives, because the existing assignment to an AGPCheckRulesActivity variable compiles, so returning that value from a method typed AGPCheckRulesActivity also compiles. pressBack drops the boolean from onKeyDown, and both call sites drop it today as well.

As an example, take leavingTheRulesCancelsTheLogin. Today it runs four setup lines, then a one-line onKeyDown on rules, then checks that callbacks() contains "loginCallBack LoginCancel". After the change it runs rulesFromLogin() and then pressBack(rules). The same calls reach the same activity, and the same assertion follows. In theCrossGoesBackAPageAndCancelsAtTheFirst, pressBack(signIn) sends a KEYCODE_BACK ACTION_DOWN event exactly as before. The following assertions still expect PAGE_SIGN_IN_BASE from getAction, a hidden et_signin_input2, and finally LoginCancel after the cross is clicked.

No assertion is removed or weakened. The first test still checks the guest text, the zero Z of btn_signin_confirm, finishing, LoginSuccess and the full token pattern ending in nickName@Guest digits and code@0. The other tests keep their checks word for word. The comment next to the back press in the second test still describes what happens: leaving the rules activity with the back key reports LoginCancel.

Nothing outside this class calls these tests, and the new members are private, so no other code is affected. The file header still describes the first two tests correctly. The test that would protect this tidy-up already exists: both rules tests should still pass, because the helper only gathers the calls they already make.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,12 +29,8 @@
 
     @Test
     public void theFirstLoginAcceptsTheRulesThenLogsInAsGuest() {
-        launch();
-        SDKFactory.getProxy().login("");
-        open(AGPSignInActivity.class);
-        // Calling login("") opens the sign-in activity, which opens the rules activity; accepting
-        // returns to sign-in.
-        AGPCheckRulesActivity rules = open(AGPCheckRulesActivity.class);
+        AGPCheckRulesActivity rules = rulesFromLogin();
+        // Accepting the rules returns to the sign-in activity.
         click(rules, R.id.btn_rules_accept);
         AGPSignInActivity signIn = open(AGPSignInActivity.class);
         // the guest word shows over the button, not under it
@@ -53,13 +50,10 @@
 
     @Test
     public void leavingTheRulesCancelsTheLogin() {
-        launch();
-        SDKFactory.getProxy().login("");
-        open(AGPSignInActivity.class);
-        AGPCheckRulesActivity rules = open(AGPCheckRulesActivity.class);
+        AGPCheckRulesActivity rules = rulesFromLogin();
         // Leaving the rules activity with the back key reports LoginCancel instead of going on to
         // sign in.
-        rules.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(rules);
         assertTrue(callbacks().contains("loginCallBack LoginCancel"));
     }
 
@@ -169,7 +163,7 @@
         assertTrue(shown(signIn, R.id.et_signin_input2));
         // On the register page, the back key returns to PAGE_SIGN_IN_BASE and hides the second
         // input. The cross on the base page then finishes the activity and reports LoginCancel.
-        signIn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(signIn);
         assertEquals(Action.Client.PAGE_SIGN_IN_BASE.ordinal(), signIn.getAction());
         assertFalse(shown(signIn, R.id.et_signin_input2));
         click(signIn, R.id.ib_signin_close);
@@ -189,4 +183,20 @@
         idle();
         assertTrue(callbacks().contains("loginCallBack LoginFail"));
     }
+
+    /**
+     * Launches the game, calls login("") on the proxy and returns the rules activity it leads to.
+     * Calling login("") opens the sign-in activity, which opens the rules activity.
+     */
+    private AGPCheckRulesActivity rulesFromLogin() {
+        launch();
+        SDKFactory.getProxy().login("");
+        open(AGPSignInActivity.class);
+        return open(AGPCheckRulesActivity.class);
+    }
+
+    /** Sends the activity a back key press, as the device back button would. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
